Opening a commodity's share dialog depends on the screen still being in the foreground when the share token arrives. If the user has switched away by then, showing the dialog throws IllegalStateException, and the same happens if the screen is already gone.

A token that arrives while the fragment is stopped should be kept, and its dialog should open when the user comes back. If several tokens arrive in the meantime, only the newest should be shown. If the fragment is gone for good, the token should be dropped quietly. Sharing from a visible screen should work as it does today.

openCommodityFragment submits an ApiTask, and its onSuccess builds a ShareTokenShowDialogFragment from dto.token and immediately calls show on fragment.childFragmentManager. Nothing between the arrival of the result and that call asks what state the fragment is in. The request takes as long as the network takes, so the user has time to press Home, open another screen or go back before the token arrives.

The cause is how androidx fragments treat transactions. DialogFragment.show does a normal commit, and a FragmentManager refuses a normal commit with IllegalStateException once its state is saved or it is stopped. The childFragmentManager getter itself also throws IllegalStateException when the fragment is no longer attached to a host. Both cases follow from ordinary use, and in both of them the present onSuccess has no way out except the exception.

The smallest remedy would be to skip the dialog whenever the fragment cannot show it. That removes the exception but loses the token: the user asked to share, returns to the same screen and finds nothing there. Committing with state loss is no better, because the dialog may vanish if the system restores the screen from saved state. The fragment usually does come back, so I want to hold the result and show it at that moment. The fragment's lifecycle already announces that moment.

So onSuccess hands the DTO to a new private function, offerTokenDialog, which distinguishes three cases. A fragment whose host is null is detached, and the token is dropped. A fragment that is at least STARTED and whose child manager has not saved its state gets the dialog at once, with the same factory call and the same "SupplierCommodityFragment" tag as now. Any other fragment gets its DTO stored in waitingTokens, and a lifecycle observer waits for it to return.

I test the host rather than isAdded or a DESTROYED lifecycle state. A fragment that was replaced but sits on the back stack reports isAdded as false, although the user can still return to it, so isAdded would drop tokens too eagerly. A removed fragment can be given a fresh lifecycle in the INITIALIZED state, so a check for DESTROYED alone would miss it and leave an entry waiting for an event that never comes. The host stays set in the first situation and is null in the second, which is the distinction I need.

The readiness check also needs both of its halves. On older Android versions the state can be saved while the fragment still counts as STARTED, so the lifecycle state alone is not enough. The lifecycle half has to come first, because childFragmentManager is only safe to read on an attached fragment, and && guarantees that order. The observer repeats the same check on every event instead of trusting one particular event. If the child manager still reports saved state at ON_START, the token simply waits for ON_RESUME. This also covers addObserver, which replays earlier events such as ON_CREATE to a new observer straight away.

Waiting tokens are keyed by fragment, and a second one replaces the first. Without that, two requests finishing in the background would open two dialogs on top of each other when the user returns. Only the first put registers an observer, because put returns null only then. When the observer fires, it unregisters itself and removes the entry, so a later start does not show the same token again. On ON_DESTROY it removes the entry without showing anything, so the service, which probably lives as long as the app, does not keep a dead fragment in memory. A plain HashMap is enough because fragment lifecycle events run on the main thread, and the task callbacks probably do too, since onSuccess already shows a dialog directly.

Take a token "abc" that arrives while the fragment is in the background with its lifecycle at CREATED. Today show is called on a stopped child manager and throws IllegalStateException. With the new code canShowDialog returns false, the DTO goes into waitingTokens, and the dialog for "abc" opens on the next ON_START. If "def" arrives before that, put returns the DTO of "abc", no second observer is added, and only "def" is shown. When the fragment is RESUMED and its state is not saved, "abc" opens its dialog inside onSuccess, as it does now.

Some things stay as they are on purpose. A null data() still shows nothing, and onFinishCall still calls dismissLoading when the request ends, even if the token is waiting, because the loading indicator describes the request and not the dialog. A token does not move to a new fragment instance after the old one is destroyed, for example on rotation; the user has to ask again there. The comment at the top of the file and the one in onSuccess have to follow the new flow, and openCommodityFragment deserves a short description of when its dialog appears.

Tests should drive a fragment through its lifecycle and pin down five cases: a result in RESUMED shows one dialog immediately, a result in CREATED shows none until the fragment starts, two results while stopped show only the second token, destroying the fragment while a token waits shows nothing and empties waitingTokens, and a result after detachment neither throws nor leaves an entry. A further stop and start after delivery should not open the dialog again.

@@ -2,14 +2,19 @@
  * Implements the routed commodity service, mostly by forwarding to navigation and share helpers.
  * openCommodityFragment is the one path with its own flow. It submits an ApiTask that fetches a
  * share token for the commodity id, shows the fragment's loading indicator before the call, and
- * opens a token dialog in the fragment's child fragment manager on success. It hides the indicator
- * again in onFinishCall. The OperationApi instance is created on first use and reused by later
+ * opens a token dialog in the fragment's child fragment manager on success. A token that arrives
+ * while the fragment is stopped waits until the fragment starts again, and is dropped when the
+ * fragment is destroyed. The indicator is hidden again in onFinishCall, whether or not a token
+ * is waiting. The OperationApi instance is created on first use and reused by later
  * calls on the same service object.
  */
 package app.service
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brilelia.component.seller.base.MKFragment
 import com.brilelia.component.seller.base.dialog.ShareTokenShowDialogFragment
@@ -57,10 +62,19 @@
             NavigationHelper.openCommodityDetailBySku(context,itemId,skuId)
         }
     }
+
+    // Newest share token per fragment that could not show a dialog when the token arrived. Each
+    // entry has one WaitingTokenObserver, which removes it. Used on the main thread only.
+    private val waitingTokens = HashMap<MKFragment<*>, ShareTokenDTO>()
+
     private val service : OperationApi by lazy {
         OperationApi()
     }
 
+    /**
+     * Fetches a share token for [commodityId] and shows it in a dialog on [fragment]. If the
+     * fragment is stopped when the token arrives, the dialog opens once it starts again.
+     */
     override fun openCommodityFragment(fragment: MKFragment<*>, commodityId: Long) {
         TaskHelper.submitTask(object: ApiTask<ShareTokenDTO>(){
             override fun doInBackground(): ApiResult<ShareTokenDTO> {
@@ -76,9 +90,9 @@
 
             override fun onSuccess(result: ApiResult<ShareTokenDTO>) {
                 super.onSuccess(result)
-                // A null data() shows no dialog. Each show reuses the same fragment tag.
+                // A null data() shows no dialog.
                 result.data()?.let { dto->
-                    ShareTokenShowDialogFragment.newInstance(dto.token).show(fragment.childFragmentManager, "SupplierCommodityFragment")
+                    offerTokenDialog(fragment, dto)
                 }
             }
 
@@ -91,4 +105,43 @@
 
         })
     }
+
+    private fun offerTokenDialog(fragment: MKFragment<*>, dto: ShareTokenDTO) {
+        // Without a host the fragment is detached, so there is no screen left to share from.
+        if (fragment.host == null) {
+            return
+        }
+        if (canShowDialog(fragment)) {
+            showTokenDialog(fragment, dto)
+            return
+        }
+        // A token that is already waiting has an observer; the newer token just takes its place.
+        if (waitingTokens.put(fragment, dto) == null) {
+            fragment.lifecycle.addObserver(WaitingTokenObserver(fragment))
+        }
+    }
+
+    private fun canShowDialog(fragment: MKFragment<*>): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                !fragment.childFragmentManager.isStateSaved
+    }
+
+    private fun showTokenDialog(fragment: MKFragment<*>, dto: ShareTokenDTO) {
+        // Each show reuses the same fragment tag.
+        ShareTokenShowDialogFragment.newInstance(dto.token).show(fragment.childFragmentManager, "SupplierCommodityFragment")
+    }
+
+    private inner class WaitingTokenObserver(private val fragment: MKFragment<*>) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val destroyed = event == Lifecycle.Event.ON_DESTROY
+            if (!destroyed && !canShowDialog(fragment)) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            val dto = waitingTokens.remove(fragment)
+            if (!destroyed && dto != null) {
+                showTokenDialog(fragment, dto)
+            }
+        }
+    }
 }
